When the server answers an implement-list request with an error, only the first message in its reply reaches the screen, and any further messages are silently dropped. If an error reply carries no messages at all, the subscriber fails instead of reporting anything. Error replies should show all of their messages, and an error reply without usable text should still end in a readable error state.

Today `onSuccess` checks `newTractorResp.isError()` and passes `newTractorResp.getMsg().get(0)` to `pageResp.postError`. The reply's message list can hold several entries, for example one per rejected filter field, but the user only ever sees the first. The comment above that line already admits the second weakness: an error reply with an empty list makes `get(0)` throw. That exception is thrown inside the observer's `onSuccess`, so it never reaches `onError`. RxJava probably routes it to its global error handler, which on Android usually crashes the app, and in any case `pageResp` stays in the loading state that `postLoading` set.

I want every message of an error reply to reach the live data, and an error reply with nothing usable to still produce an error state. I plan a small private static helper that takes the whole `ImplementListResp`, walks `getMsg()`, skips null or blank entries, trims the rest and joins them with line breaks. If the list is null, empty or holds only blanks, the helper returns a fixed fallback text. I pass the response rather than the list so I need no new import. The only assumption is that `getMsg()` returns a list, which the existing `get(0)` call already implies. Line breaks suit the multi-line error text that screens probably show. A comma-joined line would get hard to read with several field errors.

Another option is to catch the exception in `onSuccess` and post the fallback there. That would still drop messages two and onward, and it hides the real shape of the reply, so the joining helper is the better fit. `onError` stays as it is. It handles transport failures, not server replies, and its `e.getMessage()` path is a separate concern. The success branch and the `postError` signature don't change, so both view models that call `getImpList` get the same kind of live data as before. The only difference they notice is fuller error text.

Examples: an error reply with messages "Invalid filter" and "Page out of range" now posts only "Invalid filter". With the helper it posts "Invalid filter" and "Page out of range" on two lines. An error reply with an empty message list now throws `IndexOutOfBoundsException` from `onSuccess`. With the helper it posts "Something went wrong while loading implements". A single-message reply such as "No implements found" posts exactly that text both before and after, so existing single-message behaviour stays the same apart from trimming surrounding whitespace and replacing a null or blank message with the fallback text.

The comment above the `postError` call becomes false and has to be rewritten to describe the joining and the fallback. A test should pin down four cases: multiple messages joined in order, blank and null entries skipped, an empty list giving the fallback text, and a single message passed through unchanged. It should also check that the empty-list case leaves the live data in the error state instead of stuck in loading.

@@ -42,9 +42,9 @@
                     @Override
                     public void onSuccess(ImplementListResp newTractorResp) {
                         if (newTractorResp.isError()) {
-                            // Only the first server message is posted; get(0) throws if an error
-                            // reply carries an empty message list.
-                            pageResp.postError(newTractorResp.getMsg().get(0));
+                            // Every non-blank server message is posted, one per line; an error
+                            // reply without usable messages still ends in an error state.
+                            pageResp.postError(joinErrorMessages(newTractorResp));
                         } else {
                             pageResp.postSuccess(newTractorResp);
                         }
@@ -59,6 +59,32 @@
         return implementsResp;
     }
 
+    /**
+     * Joins the non-blank messages of an error reply in their original order, one per line.
+     * Falls back to a generic text when the reply carries no usable message.
+     */
+    private static String joinErrorMessages(ImplementListResp resp) {
+        final String fallback = "Something went wrong while loading implements";
+        if (resp.getMsg() == null || resp.getMsg().isEmpty()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object message : resp.getMsg()) {
+            if (message == null) {
+                continue;
+            }
+            String text = String.valueOf(message).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
     public void onCleared() {
         // This is dispose, not clear: once disposed, the composite disposes anything added later,
         // so a getImpList call after this never delivers a result.
